The invoice content popup shows its options in a list 200dp high that always opens at the top. When the current selection sits further down, the popup opens with no green row in view, so it looks as if nothing is chosen and the user has to scroll to find it. The popup should open with the selected row fully in view, and should bring a newly selected row into view if the selection changes while it is open. Which rows are green must not change, and with no matching item the popup should open as it does now.

The popup has one visual cue for the current choice: the text of the matching row is drawn in main_green, while every other row uses main_primary. That cue only helps if the row is on screen. The list gets a fixed height of 200dp, and nothing in setSelectedType or showAt touches its scroll position. So a fresh window starts at position 0 whatever the selection is, and a match below the first 200dp is coloured correctly but out of sight.

The cause is that setSelectedType stores the type and calls notifyDataSetChanged, which rebinds rows but does not move the list, and showAt goes straight to showAtLocation. The ListView is also only a local variable in initListView, so neither method has anything to scroll. BaseInvoiceActivity builds a new window, calls setSelectedType with the current type or null, and then calls showAt, so that normal path runs into this whenever the chosen option is far enough down the list.

The first thing I need is to keep the list in a field, along with its pixel height. The height is computed once from the same 200f and used both for the layout params and for the scroll arithmetic, so the two cannot drift apart. The window's size and position on screen stay as they are.

Next comes the question of which row to scroll to. The colour is decided by TextUtils.equals on invoiceContentType and selectedType, and the scroll target has to follow exactly the same rule, or the popup could centre one row and paint another green. I therefore move that comparison into one small method used by both getView and the position search. The two-nulls case comes along with it: when the selected type is null, an item with a null type is still highlighted, and the list now scrolls to it as well. If several items share the selected type, all of them stay green and the first one is the target.

For the scroll itself, plain setSelection would be the shortest route, but it puts the row at the top edge. With the second option selected in a long list, the first option would vanish above the fold, which swaps one hidden row for another. I prefer setSelectionFromTop with an offset that centres the row. ListView closes any gap this would leave above the first row or below the last one, so selections near either end settle against that end without extra code here.

Centring needs the row height. Half the list height as a fixed offset would avoid measuring, but it places the top edge of the row at the middle, so a row taller than half the list would be cut off. Instead I have the adapter build the selected row and measure it: at the screen width, with the row's own fixed height if its layout params carry one, and with free height otherwise. If the measured height exceeds the list height, the offset is held at zero so that the row at least starts at the top. The popup probably spans the screen width; if it turns out narrower and the text wraps differently, the centring is slightly off, so that is worth checking on a device.

Take a density where 1dp is one pixel, twelve options, and rows 40 pixels high, with the match at position 8. Today the list opens on positions 0 to 4 and no row is green. With the change the offset is (200 - 40) / 2, which is 80, so the row at position 8 sits from 80 to 120 and positions 6 to 10 are in view, with the green one in the middle.

With the same rows and the match at position 1, the offset is again 80, but only 40 pixels of rows exist above it. ListView pulls the content up to the top edge, and positions 0 to 4 show exactly as they do today. With the match at position 11, the last one, the content is pulled down to the bottom edge and positions 7 to 11 are in view. An option that is already visible on a fresh opening in the first two places therefore causes no movement at all.

As for timing, showAt positions the list before it calls showAtLocation, so the first layout already uses the right position and the user does not see the list jump. Doing it there, and not only when the type is set, also covers a window that is scrolled, closed without a choice and shown again: it returns to the selected row. Posting a scroll after showing would work too, but it risks a visible frame at the wrong position.

setSelectedType needs the scroll only while the popup is open, since showAt takes care of every other case. I guard it with isShowing, so calling it beforehand, as the activity does, costs no row measurement. While the popup is open, the newly selected row is centred even if it was already in view. A check for visibility would rely on child positions from the previous layout, and those can be stale when the type changes twice in quick succession, so I accept the small movement.

When nothing matches, the search returns -1 and the list is left alone. An empty list takes the same path, because the loop never runs. For a fresh window that means opening at the top, just as now. The search does read the items' types up to the first match on each opening, but a popup of invoice content options is probably short, so a linear walk is fine. The class comment says setSelectedType only re-colours the rows, which stops being true, so it has to describe the scrolling instead.

A test should pin down the middle, first and last positions: after showAt and a layout pass, the selected row lies fully inside the list, and a selection at position 0 leaves the first row at the top edge. It should also cover a type that matches nothing, a null type with and without a null-typed item, and a selection changed while the popup is open. A further check that the row scrolled to is a green one guards the shared comparison.

@@ -2,7 +2,8 @@
  * Shows the invoice content options as a list in a dimmed popup anchored to the bottom of the
  * screen. The current selection is drawn in green, and the other items in the primary colour.
  * Tapping an item passes it to the callback and then closes the popup. The item list is fixed when
- * the window is constructed, and setSelectedType only re-colours the rows.
+ * the window is constructed. The list is scrolled to the selected row each time the popup opens,
+ * and again when setSelectedType is called while it is open.
  */
 package com.qualerel.android.module.invoice;
 
@@ -37,9 +38,17 @@
     private BaseCallback<InvoiceContentInfo> callback = null;
     
     /**
-     * Compared with each item's invoiceContentType to choose its text colour.
+     * Compared with each item's invoiceContentType to choose its text colour and to find the row
+     * to scroll to.
      */
     private String selectedType = null;
+
+    private ListView listView = null;
+
+    /**
+     * Height of the list in pixels, needed to centre the selected row before the first layout.
+     */
+    private int listHeight = 0;
     
     private DimPopupWindow popupWindow = null;
     
@@ -54,11 +63,12 @@
 
     private void initListView() {
         // The list is 200dp high and aligned to the bottom of its parent.
+        listHeight = DimenUtils.dp2px(context, 200f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenUtils.dp2px(context, 200f));
+                listHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.main_white));
         listView.setLayoutParams(params);
         listView.setDivider(null);
@@ -75,6 +85,62 @@
     	selectedType = type;
     	// Forces a rebind so every row is re-coloured against the new type.
     	adapter.notifyDataSetChanged();
+    	// showAt does the scrolling for a closed popup; an open one has to follow the change now.
+    	if (isShowing()) {
+    	    scrollToSelected();
+    	}
+    }
+
+    /**
+     * Decides whether an item is the current selection, for both its colour and the scrolling.
+     * TextUtils.equals treats two nulls as equal, so with no selection an item whose type is null
+     * still counts as selected.
+     */
+    private boolean isCurrentSelection(InvoiceContentInfo info) {
+        return TextUtils.equals(info.invoiceContentType, selectedType);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentSelection(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row at screen width, since the list may not have been laid out yet.
+     */
+    private int measureRowHeight(int position) {
+        View row = adapter.getView(position, null, listView);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        // A fixed row height is respected; otherwise the row takes what its content needs.
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the selected row in the list. ListView itself closes any gap this would leave at
+     * either end. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // A row taller than the list starts at the top edge.
+        int top = Math.max(0, (listHeight - measureRowHeight(position)) / 2);
+        listView.setSelectionFromTop(position, top);
     }
  
     public boolean isShowing() {
@@ -95,9 +161,7 @@
             final InvoiceContentInfo info = getItem(position);
             TextView contentView = ViewHolder.get(convertView, R.id.tv_content);
             contentView.setText(info.invoiceContent);
-            // TextUtils.equals treats two nulls as equal, so with no selection an item whose type
-            // is null is still highlighted, for example when both are null.
-            contentView.setTextColor(context.getResources().getColor(TextUtils.equals(info.invoiceContentType,selectedType) ? R.color.main_green : R.color.main_primary));
+            contentView.setTextColor(context.getResources().getColor(isCurrentSelection(info) ? R.color.main_green : R.color.main_primary));
             // The listener is set on every bind, so a recycled row reports the item now at its
             // position rather than the one it showed before.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +185,8 @@
     }
 
     public void showAt(View v) {
+        // Scrolled before showing, so the popup does not visibly jump to the selected row.
+        scrollToSelected();
         // Shown at the bottom of the window that holds v, with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
